The room's cancellable dialogs and bottom sheets ignore the lifetime of the screen that opened them. If the room's view is destroyed while one is open, it stays on the activity's window with buttons that still run callbacks for a room that is gone. The profile sheet can also crash when its user data arrives after the fragment has detached. Cancellable dialogs and sheets should close by themselves when the room's view is destroyed, and late profile data should do no harm. Notices that cannot be cancelled, and the look and behaviour of every dialog while the room is open, must stay unchanged.

Each of the ten cancellable functions builds its own window. Five of them create a Dialog with NoTitleDialogTheme: setBePublisherDialog, acceptedPublisher, setCloseStreamDialog, kickWarningStreamerDialog and setNewGoal. The other five create a BottomSheetDialog with AppBottomSheetDialogTheme: setOnSubsCountDialog, setChosenGoalDialogGift, dialogGiftMarket, dialogDiamondRoom and setUserProfile. All ten request the no-title feature, allow cancelling and set a layout. After that, nothing in these setup lines connects the window to the fragment that asked for it.

That missing connection is the cause of the problem. A Dialog made with requireContext() belongs to the activity's window, not to the fragment's view. When the fragment's view is destroyed because the user navigates away, the activity can live on, and so does the dialog. When the activity itself is destroyed, a dialog that is still showing becomes a leaked window, and a later dismiss() on it can throw because its view is no longer attached.

acceptedPublisher makes a good example. Its comment says that a delayed task dismisses the notice after 1000 ms. Suppose that the room's view is destroyed 400 ms after the notice opens. Today the notice stays over the next screen for the remaining 600 ms, or is leaked if the activity goes too. With the new behaviour it closes at 400 ms, and the task finds a dialog that is already dismissed, for which dismiss() does nothing.

The profile sheet has a second form of the same problem. Its userInfo callback reads fav and then calls requireActivity().runOnUiThread to set the follow label. If the answer arrives after the fragment has been detached, requireActivity() throws IllegalStateException. Closing the sheet does not cure this, because the request is already under way and its callback still runs. So this callback needs its own change in addition to the window handling.

I want the connection made once, at the point where the window is built. The ten setups are nearly identical, so I move them into two private functions, createRoomDialog and createRoomSheet, and let both call dismissWithRoomView. The alternative is to add an observer call to each of the ten functions. That would work today, but the next dialog written by copying one of them could easily leave the call out. Converting everything to DialogFragment is the other obvious route, but the callbacks are plain lambdas that do not survive recreation, so it would mean a redesign and not a fix.

The observer should follow the view's lifecycle and not only the fragment's. A fragment on the back stack keeps its own lifecycle alive after its view is destroyed, and that is exactly the case in which a dialog is left behind. Reading viewLifecycleOwner directly would be risky, though, because it throws when there is no view. These functions need only a context today, so a call made without a view works now and has to keep working. I therefore read viewLifecycleOwnerLiveData.value and fall back to the fragment itself. In that case the dialog closes when the fragment is destroyed, which is later but still bounded.

The observer also has to be released. A user may open and close the gift sheet many times in one visit, and each open registers an observer that holds a dialog. If the observers stayed until the view ended, they would pile up together with their views. A dismiss listener removes the observer each time, whether the dialog is closed by a button, by the back button or by the lifecycle. None of the ten setups sets a dismiss listener, but a dialog can hold only one, so I state in the comment that this one is taken.

The two kinds of window need slightly different care. All five plain dialogs except kickWarningStreamerDialog set a transparent background and centre gravity during setup. The kick dialog sets only the background and then places itself with bottom gravity and an offset. Centring it first in createRoomDialog does no harm, because the window is not shown yet and the later gravity replaces the first one.

The sheets are less uniform. setOnSubsCountDialog, setChosenGoalDialogGift and setUserProfile clear the window background and set centre gravity, while dialogGiftMarket and dialogDiamondRoom do neither. Applying those two steps everywhere would probably look the same, but I have no proof of that, and nobody asks for a visual change. So createRoomSheet takes a clearWindow argument that defaults to true, and the gift and diamond sheets pass false. Their windows are then configured with the same calls as today.

Return types matter here as well. The plain dialogs look up views through Dialog.findViewById, whose result is used without a null check, whereas the sheets use safe calls on what BottomSheetDialog.findViewById returns. createRoomDialog therefore returns Dialog and createRoomSheet returns BottomSheetDialog, so the lookups that follow compile as they do now. The public functions keep their parameters, so callers need no change.

I deliberately leave out the notices that cannot be cancelled. Such a notice exists so that the user acknowledges it, and its callback probably takes the user out of the room. Closing it automatically could skip that step. The rule is then easy to remember: if the user may cancel the window, the room's view may close it too. In the cancellable dialogs, closing from the lifecycle runs no accept, kick or purchase callback, because the observer only calls dismiss(), just as a back press only closes the window.

For the profile callback I use the nullable activity and hold it as host for both runOnUiThread and getString. Take a user with fav equal to true. While the fragment is attached, the label becomes text_unFollow_user, as it does now. If the fragment is detached before the answer arrives, the present code throws at requireActivity(), whereas the new code skips the label. Taking the string from host also covers a detach between the callback and the posted block, where the fragment's own getString would fail. The rest of the callback only fills views of the sheet, so I leave it alone.

Two comments need attention. The header says that no helper returns a value except getTopFragment and extractNumber, and that stops being true once private functions return dialogs. I limit that sentence to the helpers that other files call, and I describe the new split between cancellable windows and the others. The comment on acceptedPublisher says that either button closes the notice sooner than the 1000 ms task, so I add the end of the room's view as another way.

A test should open each of the ten windows on a resumed fragment, destroy its view and check that isShowing is false and that no caller callback has run. Another should dismiss a sheet by hand and then destroy the view, to show that the released observer causes no trouble. For the profile sheet, a fake userInfo that answers after detachment should not throw, while an answer with fav true during normal use should still set the unfollow label. A dialog that cannot be cancelled should stay open when the view is destroyed, which pins the boundary of the rule.

@@ -3,9 +3,12 @@
  * bottom sheets, keep a chat list scrolled to its end, read server error JSON, collect flows with
  * lifecycle awareness and pull numbers out of text. Nearly every dialog follows the same steps:
  * create it, inflate a layout, make the window transparent and centred, look up views by id, wire
- * click listeners to the caller's callbacks, then show it. The goal dialogs share two top-level
- * fields that record the last gift picked. Results go back to the caller only through lambdas; no
- * helper returns a value except getTopFragment and extractNumber.
+ * click listeners to the caller's callbacks, then show it. Windows that the user can cancel come
+ * from createRoomDialog or createRoomSheet, which also close them when the room's view is
+ * destroyed. Notices that cannot be cancelled build their own window and wait for their button.
+ * The goal dialogs share two top-level fields that record the last gift picked. Results go back to
+ * the caller only through lambdas; of the helpers open to other files, only getTopFragment and
+ * extractNumber return a value.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.util
 
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -70,6 +74,62 @@
 var selectedGiftCode: String? = null
 
 /**
+ * Dismisses the dialog when the room's view is destroyed, so it cannot outlive the screen that
+ * opened it. Only dismiss is called; none of the caller's callbacks run. The observer is removed
+ * as soon as the dialog closes in any way, so dialogs opened and closed during one visit do not
+ * pile up. This takes the dialog's only dismiss listener.
+ */
+private fun VoiceRoomFragment.dismissWithRoomView(dialog: Dialog) {
+    // viewLifecycleOwner throws when there is no view. Without a view, the fragment's own
+    // lifecycle is used, and the dialog closes when the fragment is destroyed.
+    val owner: LifecycleOwner = viewLifecycleOwnerLiveData.value ?: this
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    owner.lifecycle.addObserver(observer)
+    dialog.setOnDismissListener {
+        owner.lifecycle.removeObserver(observer)
+    }
+}
+
+/**
+ * Builds a cancellable dialog with the given layout in a transparent, centred window and ties it
+ * to the room's view. The dialog is not shown yet, so the caller can still move the window.
+ */
+private fun VoiceRoomFragment.createRoomDialog(layoutRes: Int): Dialog {
+    val dialog = Dialog(requireContext(), R.style.NoTitleDialogTheme)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(true)
+    dialog.setContentView(layoutRes)
+    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+    dialog.window?.attributes?.gravity = Gravity.CENTER
+    dismissWithRoomView(dialog)
+    return dialog
+}
+
+/**
+ * Bottom sheet counterpart of createRoomDialog. With clearWindow false, the window keeps the
+ * background and gravity that the sheet theme gives it.
+ */
+private fun VoiceRoomFragment.createRoomSheet(
+    layoutRes: Int,
+    clearWindow: Boolean = true
+): BottomSheetDialog {
+    val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setCancelable(true)
+    dialog.setContentView(layoutRes)
+    if (clearWindow) {
+        dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+        dialog.window?.attributes?.gravity = Gravity.CENTER
+    }
+    dismissWithRoomView(dialog)
+    return dialog
+}
+
+/**
  * Scrolls the chat to its last index, itemCount - 1; with 10 messages it scrolls to index 9. The
  * scroll runs 800 ms later on the main looper, so rows added just before it are already bound, and
  * any exception it throws is only printed.
@@ -149,12 +209,7 @@
     desc: String,
     onAccept: () -> Unit,
 ) {
-    val dialog = Dialog(requireContext(), R.style.NoTitleDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.dialog_stream_warning)
-    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-    dialog.window?.attributes?.gravity = Gravity.CENTER
+    val dialog = createRoomDialog(R.layout.dialog_stream_warning)
     val txtWarningTitle = dialog.findViewById<TextView>(R.id.txtSendGiftTitle)
     val txtWarningDesc = dialog.findViewById<TextView>(R.id.txtSendGiftDesc)
     txtWarningTitle.text = title
@@ -184,13 +239,7 @@
     onKickClick : (UserListResponse) -> Unit,
     onProfileClick : (UserListResponse) -> Unit,
 ) {
-    val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.layout_stream_user_list)
-
-    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-    dialog.window?.attributes?.gravity = Gravity.CENTER
+    val dialog = createRoomSheet(R.layout.layout_stream_user_list)
     val ivCloseStreamSettings = dialog.findViewById<ImageView>(R.id.ivCloseVoiceRoomAtendee)
 
     val rcvList = dialog.findViewById<RecyclerView>(R.id.rcvUserVoiceRoomList)
@@ -215,18 +264,13 @@
 
 /**
  * Notice on the stream-warning layout that closes itself. A delayed task dismisses it after 1000
- * ms, and either button closes it sooner.
+ * ms, and either button, or the end of the room's view, closes it sooner.
  */
 fun VoiceRoomFragment.acceptedPublisher(
     title: String,
     desc: String,
 ) {
-    val dialog = Dialog(requireContext(), R.style.NoTitleDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.dialog_stream_warning)
-    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-    dialog.window?.attributes?.gravity = Gravity.CENTER
+    val dialog = createRoomDialog(R.layout.dialog_stream_warning)
     val txtWarningTitle = dialog.findViewById<TextView>(R.id.txtSendGiftTitle)
     val txtWarningDesc = dialog.findViewById<TextView>(R.id.txtSendGiftDesc)
     txtWarningTitle.text = title
@@ -257,12 +301,7 @@
     title: String,
     onEndStream: () -> Unit,
 ) {
-    val dialog = Dialog(requireContext(), R.style.NoTitleDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.dialog_close_stream)
-    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-    dialog.window?.attributes?.gravity = Gravity.CENTER
+    val dialog = createRoomDialog(R.layout.dialog_close_stream)
     val txtWarningTitle = dialog.findViewById<TextView>(R.id.txtSendGiftTitle)
     val btnArize = dialog.findViewById<TextView>(R.id.btnSendStreamGift)
     val btnClose = dialog.findViewById<TextView>(R.id.btnRejectStreamGift)
@@ -360,11 +399,7 @@
     desc: String,
     onKick: () -> Unit,
 ) {
-    val dialog = Dialog(requireContext(), R.style.NoTitleDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.dialog_stream_warning)
-    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+    val dialog = createRoomDialog(R.layout.dialog_stream_warning)
     val displayMetrics = resources.displayMetrics
     val height = displayMetrics.heightPixels
     // With bottom gravity, y raises the window above the bottom edge: a 2000 px tall screen gives
@@ -404,12 +439,7 @@
     onUpdateGoal: (Int, String?, Int) -> Unit,
     onGiftSelected: () -> Unit
 ) {
-    val dialog = Dialog(requireContext(), R.style.NoTitleDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.dialog_start_voice_stream)
-    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-    dialog.window?.attributes?.gravity = Gravity.CENTER
+    val dialog = createRoomDialog(R.layout.dialog_start_voice_stream)
 
     val llType = dialog.findViewById<LinearLayout>(R.id.lltitle)
     val txtMaxUser = dialog.findViewById<TextView>(R.id.txtMaksUser)
@@ -515,13 +545,7 @@
     adapter: GoalsAdapter
 ) {
 
-    val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.bottom_chosen_goal)
-    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-    dialog.window?.attributes?.gravity = Gravity.CENTER
+    val dialog = createRoomSheet(R.layout.bottom_chosen_goal)
 
     val rcvGoals = dialog.findViewById<RecyclerView>(R.id.rcvGoals)
     rcvGoals?.adapter = adapter
@@ -549,10 +573,7 @@
     onMarket: () -> Unit
 ) {
 
-    val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.dialog_stream_gifts)
+    val dialog = createRoomSheet(R.layout.dialog_stream_gifts, clearWindow = false)
     val rcvGift = dialog.findViewById<RecyclerView>(R.id.rcvGift)
     val txtUserDiamond = dialog.findViewById<TextView>(R.id.txtUserDiamond)
     val btnDiamond = dialog.findViewById<MaterialButton>(R.id.btnGetDiamond)
@@ -588,10 +609,7 @@
     settingsViewModel: SettingsViewModel,
     onGiftDialog: () -> Unit
 ) {
-    val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.bottom_stream_market)
+    val dialog = createRoomSheet(R.layout.bottom_stream_market, clearWindow = false)
     val rcvGift = dialog.findViewById<RecyclerView>(R.id.rcvDiamondMarket)
     val txtMore = dialog.findViewById<TextView>(R.id.txtShowMore)
     val backBtn = dialog.findViewById<ImageView>(R.id.ivBackStreamMarket)
@@ -630,12 +648,7 @@
     sharedViewModel: SharedViewModel,
     isBroadcaster: UserType?,
 ) {
-    val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setCancelable(true)
-    dialog.setContentView(R.layout.bottom_dialog_user_info)
-    dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-    dialog.window?.attributes?.gravity = Gravity.CENTER
+    val dialog = createRoomSheet(R.layout.bottom_dialog_user_info)
 
     val txtUserName = dialog.findViewById<TextView>(R.id.txtUsrName)
     val txtUserAge = dialog.findViewById<TextView>(R.id.txtUsrAge)
@@ -662,9 +675,12 @@
         )
         val isFav = user.info?.fav == true
         // Posting to the UI thread keeps the label change on the main thread, whichever thread
-        // delivers the callback.
-        requireActivity().runOnUiThread {
-            profileFollow?.text = getString(if (isFav) R.string.text_unFollow_user else R.string.text_follow_user)
+        // delivers the callback. The answer can arrive after the fragment has left its activity;
+        // the sheet is closed by then, so the label is skipped.
+        activity?.let { host ->
+            host.runOnUiThread {
+                profileFollow?.text = host.getString(if (isFav) R.string.text_unFollow_user else R.string.text_follow_user)
+            }
         }
     }
 
